Album cards can collapse to zero height. The card height comes from the list width, but that width is read from the parent when a holder is created. If the RecyclerView has not been laid out yet, the width is 0 and every card bound with it gets a height of 0. A later holder created with a 0 width can also wipe out a width that was already known. When the list is resized, rows that are already bound keep the old height.

Cards should never be sized from an unknown width. They should take the right height as soon as the list's real width is known, and follow the width whenever it changes.

Today the adapter has one source for the width: `parent.getWidth()`, read in `onCreateViewHolder` and written into `width` unconditionally. Every bind then sets `lp.height = width/3+width/8` on `myHolder.layout` before anything else. The file's own comment admits the weakness. If the parent has not been laid out yet, its width is 0, and the card height becomes 0/3 + 0/8 = 0. Nothing corrects it later. The row stays invisible until that holder happens to be bound again after some other holder records a real width.

A second problem follows from the unconditional assignment. Once `width` holds, say, 1080, any later creation that sees a parent width of 0 resets it to 0. From then on, every bind collapses its card again. A known good value should never be thrown away for an unknown one.

The third problem is resizing. When the RecyclerView changes width while the same adapter stays attached, rows that are already bound keep the height they were given. In a multi-window resize, for example, new holders pick up the new width but visible rows do not. The class comment promises that cards scale with the list's width, and that holds only for rows created after the change.

A concrete case: a list that is not laid out yet when its first holders are created. Under the present lines, each of those cards gets a height of 0 and the title and cover are not seen at all. Under the new lines, a width of 0 is treated as unknown. The card keeps the height from its layout file and the adapter remembers that a row was bound without a width. When the RecyclerView reports 1080 px after layout, the width becomes 1080 and a rebind is posted, and each card gets 1080/3 + 1080/8 = 360 + 135 = 495 px. If the list later shrinks to 720 px, the cards are rebound to 720/3 + 720/8 = 240 + 90 = 330 px, not left at 495.

The parent passed to `onCreateViewHolder` is the wrong thing to depend on. The adapter already gets told which RecyclerView it serves through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I keep a reference while attached and register a `View.OnLayoutChangeListener` on it. The listener fires after every layout pass with the new bounds, so `right - left` is exactly the width I need. It also fires on resizes, which fixes the third problem without extra code. On attach I also read the current width immediately, in case the list is already laid out. On detach I remove the listener and drop the reference, so the adapter does not keep a dead view alive or react to it.

All width updates go through one private helper. It ignores any value of 0 or below and any value equal to the current one. That single rule fixes the overwrite problem for every caller: the creation path, the layout listener, the attach hook and a fallback read inside bind. `onCreateViewHolder` keeps contributing the parent's width, because in the normal case the parent already has its frame when holders are created. It just can no longer erase a known width.

I considered another approach: when the width is unknown, post a runnable on the item view that sets the height after layout. That spreads one posted task per row and still needs a width source, and it does nothing about later resizes. Another approach is to leave sizing to the layout file or a custom view that measures itself. That is a larger redesign than this edge case needs and would change how every card is drawn. Rebinding through `notifyDataSetChanged` reuses the existing bind path, so there is only one place where the height formula lives.

The rebind cannot run inside the layout callback, because RecyclerView does not allow adapter notifications during a layout pass. So the helper posts it to the RecyclerView's message queue. The posted task checks that the adapter is still attached to the same view before notifying. That way a detach between posting and running does not trigger a pointless refresh.

I do not want a full rebind on every first width, because in the common case no row was ever bound without one. So the helper rebinds only in two cases. One is when a row was bound while the width was unknown, tracked by a boolean that bind sets in its unsized branch and the helper clears. The other is when a previously known width changes, which means rows exist with the old height. A normal first layout therefore costs nothing extra. Recording the first width from creation or from attach does not post anything unless an unsized row exists.

In bind, if no width is known but the adapter is attached, I first try `recyclerView.getWidth()` through the helper, since the list may have been laid out after the last holder was created. Only if that is still 0 does the card skip sizing. Leaving `lp.height` as inflated from the layout file is the right fallback. A card at its declared height is visible and readable, and 0 never is. Once a width is known it never returns to 0, so a recycled holder that was sized earlier can never be shown in the unsized branch with a stale height.

The existing note that the height is set before the null-item check must stay true. Sizing still happens before `list.get(position)` is examined, so a null item still gets its row sized when a width is known. The integer-division comment moves into the sized branch unchanged. The class comment and the field comment on `width` both describe the old "recorded when a holder is created, overwritten on each creation" behaviour, and both need rewriting. The comment in `onCreateViewHolder` about a 0 width producing 0-height cards also becomes false and has to change. Click handling, image loading and the public surface stay as they are. The fragment that builds the adapter with its album list and sets the item click listener compiles and behaves the same.

A test should pin down four things. Binding while the RecyclerView width is 0 leaves the card's layout height untouched and does not set it to 0. A subsequent layout at 1080 px leads, after the posted refresh, to a card height of 495. A later holder creation with a parent width of 0 does not change a known width. A resize from 1080 to 720 rebinds the visible rows to 330. It is also worth checking that the first layout after binding with a known width posts no refresh, and that detaching removes the layout listener.

@@ -1,7 +1,9 @@
 /*
  * Shows album cards in a RecyclerView, each with a title and a rounded, center-cropped cover
- * loaded through xUtils. The parent's width is recorded when a holder is created, and each bind
- * uses it to set the card's height, so cards scale with the list's width. Clicks go to an optional
+ * loaded through xUtils. The list's width is taken from the RecyclerView (or a parent passed to
+ * onCreateViewHolder) once it is above 0 and follows later layout changes; each bind uses it to set
+ * the card's height, so cards scale with the list's width. While no width is known, cards keep the
+ * height from their layout file, and rows are rebound once a width arrives or changes. Clicks go to an optional
  * listener, which gets the item view and the row's layout position at the time of the click.
  */
 package com.xv.video.life.adapter;
@@ -35,10 +37,28 @@
 
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Parent width in pixels; it stays 0 until the first holder is created and is overwritten on
-     * each creation.
+     * List width in pixels; it stays 0 until the RecyclerView or a parent passed to
+     * onCreateViewHolder reports a width above 0, and a later 0 never replaces a known width.
      */
     private int width=0;
+
+    /** True when a row was bound while no width was known, so it still needs sizing. */
+    private boolean unsizedRowsBound = false;
+
+    /** The RecyclerView this adapter is attached to, or null while detached. */
+    private RecyclerView recyclerView;
+
+    /**
+     * Records the list's width after each layout pass, so cards bound before the first layout, or
+     * before a resize, are rebound with the height for the current width.
+     */
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateWidth(right - left);
+        }
+    };
 
     public AlbumCardAdapter(List<AlbumBean> list) {
         this.list = list;
@@ -46,6 +66,23 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+        updateWidth(recyclerView.getWidth());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @NonNull
@@ -53,9 +90,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.list_item_album, parent, false);
-        // If the parent has not been laid out yet, its width is 0, and cards bound with that value
-        // get a height of 0.
-        width=parent.getWidth();
+        // If the parent has not been laid out yet, its width is 0; that value is ignored so it
+        // cannot wipe out a width that is already known.
+        updateWidth(parent.getWidth());
         return new MyHolder(view);
     }
 
@@ -63,12 +100,21 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         View itemView = viewHolder.itemView;
         MyHolder myHolder = (MyHolder) viewHolder;
-        ViewGroup.LayoutParams lp = myHolder.layout.getLayoutParams();
-        // Each part uses integer division: a 1080 px wide list gives 1080/3 + 1080/8 = 360 + 135 =
-        // 495 px. The height is set before the null check below, so a null item still gets its row
-        // sized.
-        lp.height = width/3+width/8;
-        myHolder.layout.setLayoutParams(lp);
+        if (width <= 0 && recyclerView != null) {
+            updateWidth(recyclerView.getWidth());
+        }
+        if (width > 0) {
+            ViewGroup.LayoutParams lp = myHolder.layout.getLayoutParams();
+            // Each part uses integer division: a 1080 px wide list gives 1080/3 + 1080/8 = 360 + 135 =
+            // 495 px. The height is set before the null check below, so a null item still gets its row
+            // sized.
+            lp.height = width/3+width/8;
+            myHolder.layout.setLayoutParams(lp);
+        } else {
+            // No width is known yet: the card keeps its layout height instead of collapsing to 0,
+            // and is bound again once the list reports a width.
+            unsizedRowsBound = true;
+        }
 
         AlbumBean item = list.get(position);
         if (null == item) {
@@ -113,6 +159,32 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Takes a newly reported width. Values of 0 or below are ignored. Rows are rebound when some were
+     * bound without a width or with a different known width.
+     */
+    private void updateWidth(int newWidth) {
+        if (newWidth <= 0 || newWidth == width) {
+            return;
+        }
+        boolean rebind = width > 0 || unsizedRowsBound;
+        width = newWidth;
+        unsizedRowsBound = false;
+        final RecyclerView rv = recyclerView;
+        if (rebind && rv != null) {
+            // Notifying from inside a layout pass is not allowed, so the refresh waits for the
+            // next turn of the message queue.
+            rv.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (recyclerView == rv) {
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
